The reaction row assumes a short, well-formed user name. When there is no author tag, a long name runs right up to the end edge of the row. A name containing a line break shows at most the part before the break, and a blank name leaves an anonymous gap.

Keep the 16dp end inset whether or not the tag is drawn, with the tag staying where it is. Show a multi-line name as one line, with surrounding whitespace dropped. For a blank name, show a muted "—". Ordinary names must keep their text and color. Add previews for these cases.

The row draws its name straight from `reaction.user.name` and gives it a share of the width with `weight(1f)`. That works for a short name on a single line. Three other kinds of name go wrong: a long one, one with line breaks in it, and one with nothing visible in it. All three come down to the row trusting the shape of the name, so I treat them as one problem.

The long name is a layout issue. The `Row` sets only `.padding(start = 16.dp)`, and the matching 16dp at the end comes from the tag's own `.padding(end = 16.dp)`. The tag is drawn only when `authorMemberId` is non-zero and equals the user's `memberId`, and the default for a missing author id is 0. So the end inset exists only in rows that carry the tag, and every other row lets the weighted name fill the space up to the edge.

A row 360dp wide shows the effect. Without a tag, the name's area ends at 360dp today, so a long name has its ellipsis flush against the edge. With a tag, the chip ends at 344dp because of its outer margin. Two neighbouring rows of one list therefore end at different places for no reason a user could guess.

The inset belongs to the row, so I move it there with `.padding(horizontal = 16.dp)` and drop the outer margin from the tag. In the 360dp example the name without a tag now ends at 344dp, and the chip still ends at 344dp. The name beside a tag keeps exactly the width it has now, because the same 16dp is taken out of the row once, just one level further up. I could instead give the name a conditional end padding when the tag is absent, but that repeats the tag condition in a second place and leaves two owners for one margin.

Both of these modifiers have comments that stop being true. The one above the `Row` explains that only start padding is set, and the one above the tag explains the outer margin before the background. I rewrite them together with the code. The 6dp/2dp padding has to stay after `background`, since that order is what places it inside the rounded chip.

The line break case comes from the text itself. The name is cut to one line with an ellipsis, and a hard break ends that line however much width is free. For "小明\n同學" only the part "小明" can appear, although "同學" would easily fit beside it. A name such as "\n小明" is worse, because its first line is empty and the row seems to have no name at all.

I solve this by normalising the name before it is drawn. A small private function splits it with `lineSequence()`, trims each line, discards the empty ones and joins the rest with a space. "小明\n同學" becomes "小明 同學", and "\n小明" becomes "小明". `lineSequence()` treats "\r\n", "\n" and "\r" alike, so the origin of the name does not matter.

I considered a regular expression that squeezes every run of whitespace into one space. It is shorter, but it also rewrites names that are fine today, for instance one with two spaces or a full-width space in the middle. Working line by line leaves the inside of each line alone. The only effect on a name without breaks is that leading and trailing whitespace disappears, which is wanted here, since a leading space merely pushes the name out of alignment with its neighbours.

The blank case follows from the same function. For "" or "   " nothing is left after trimming and filtering, and the function returns null. Today the `Text` receives that string as it is and paints nothing, so the row has an empty stretch where the name should be. With the new lines `displayName` is null and the row shows `BLANK_NAME_PLACEHOLDER`, a single dash.

I return null rather than the dash itself because the caller needs to know which of the two it got. The placeholder is drawn in `textAndIconSecondary`, while a real name keeps `textAndIconPrimary`, so the dash does not pass for somebody's chosen name. Comparing the text with the placeholder afterwards would also recolor a user who really is called "—", and the null avoids that.

A worded fallback such as "unknown user" would say more than a dash. It would need a new string resource, probably with translations, and the wording is a product decision. A dash needs no translation and can be swapped for a resource later in one place. Hiding the row is not an option I want either, because the reaction still exists and a list shorter than its count would be confusing.

Some limits remain. A name made only of zero-width characters is not whitespace to `trim()`, so it still looks empty; catching that means deciding which invisible characters are legitimate in names, and I leave it alone. The name is normalised on each recomposition. These strings are probably short, so I see no need to wrap the call in `remember`.

The signature of `ForumReactionCellV2` does not change, and neither does the rule for showing the tag. What changes visibly is the narrower name in untagged rows, the joined lines, the trimmed ends and the dash. The KDoc for `reaction` should state how names are shown, and the comment at the top of the file needs to mention both the name handling and the wider set of previews. I add three previews: a long name without a tag, a name with a line break next to a tag, and a blank name.

A test should pin the text first: "小明" stays "小明", "小明\n同學" gives "小明 同學", "\n小明" gives "小明", a double space inside a name survives, and "   " yields the dash. For layout, it should check that the name's end bound in an untagged row lies 16dp inside the row, and that the tag's end bound is at that same position. A blank name whose `memberId` matches `authorMemberId` deserves a case too, since the dash and the tag should then appear together.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a reaction list: the reacting user's avatar with the reaction icon overlaid
  * at its bottom-end corner, then the user's name, then an optional author tag. The tag appears
- * only when the caller's non-zero author id equals the user's member id. Two previews render the
- * row without and with the tag.
+ * only when the caller's non-zero author id equals the user's member id. The name always takes one
+ * line: its line breaks become spaces, and a blank name is replaced by a placeholder. Previews
+ * render the row without and with the tag, and with long, multi-line and blank names.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.reaction
 
@@ -33,11 +34,29 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+/** Shown in place of a name that has no visible text. */
+private const val BLANK_NAME_PLACEHOLDER = "—"
+
+/**
+ * Joins the non-blank lines of [name] with a space and drops the whitespace around each line.
+ * Whitespace inside a line is kept as it is.
+ *
+ * @return the name as a single line, or null if nothing but whitespace was given.
+ */
+private fun singleLineNameOrNull(name: String): String? =
+    name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .takeIf { it.isNotEmpty() }
+
 /**
  * 顯示單一 reaction 使用者資料的 Cell（頭貼 + reaction icon 覆蓋於右下 + 使用者名稱，
  * 若為文章/留言作者另顯示「作者」tag）。
  *
  * @param reaction 單一使用者的 reaction 資料（user + type）。
+ *   - 使用者名稱以單行顯示：換行轉為空格，前後空白會移除。
+ *   - 使用者名稱為空白時，改以次要文字顏色顯示「—」。
  * @param modifier 共用 Modifier。
  * @param authorMemberId 原始文章/留言作者的會員 id，供判斷是否顯示「作者」tag。
  *   - 由呼叫端自行傳入值。
@@ -49,15 +68,22 @@
     modifier: Modifier = Modifier,
     authorMemberId: Long = 0L
 ) {
-    // The name text uses this color; the tag reads its own colors from the same scheme.
-    val textColor = LocalExtensionColorScheme.current.textAndIconPrimary
-    // Only start padding is set here, so without a tag the name runs to the row's end edge; the
-    // 16dp end inset comes solely from the tag's own padding.
+    // Null when the name has no visible text; the placeholder is drawn instead.
+    val displayName = singleLineNameOrNull(reaction.user.name)
+    // The placeholder gets the secondary color so that it does not pass for a real name. The tag
+    // reads its own colors from the same scheme.
+    val textColor = if (displayName != null) {
+        LocalExtensionColorScheme.current.textAndIconPrimary
+    } else {
+        LocalExtensionColorScheme.current.textAndIconSecondary
+    }
+    // The row owns the inset on both sides, so a long name stops 16dp before the end edge whether
+    // or not the tag is drawn.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .padding(start = 16.dp),
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -85,7 +111,7 @@
         // to one line with an ellipsis instead of pushing the tag out.
         Text(
             modifier = Modifier.weight(1f),
-            text = reaction.user.name,
+            text = displayName ?: BLANK_NAME_PLACEHOLDER,
             fontSize = 16.textDp,
             color = textColor,
             overflow = TextOverflow.Ellipsis,
@@ -94,12 +120,10 @@
         // The zero check keeps a user whose memberId is 0 untagged when no author id is known:
         // author 0 with member 0 shows no tag, while author 1 with member 1 shows it.
         if (authorMemberId != 0L && reaction.user.memberId == authorMemberId) {
-            // Modifier order matters: the first padding is an outer margin outside the background,
-            // and the later 6dp/2dp padding sits inside the rounded background as the chip's
-            // inset.
+            // Modifier order matters: the 6dp/2dp padding follows the background, so it sits
+            // inside the rounded shape as the chip's inset. The outer margin is the row's padding.
             Text(
                 modifier = Modifier
-                    .padding(end = 16.dp)
                     .background(
                         color = LocalExtensionColorScheme.current.surfaceTertiary,
                         shape = RoundedCornerShape(4.dp)
@@ -151,3 +175,59 @@
         )
     }
 }
+
+/**
+ * Without a tag, the ellipsis must still keep its distance from the end edge.
+ */
+@Preview
+@Composable
+private fun ForumReactionCellV2LongNamePreview() {
+    PublicFeatureTheme {
+        ForumReactionCellV2(
+            reaction = ForumReactionV2(
+                type = ForumReactionTypeV2.LIKE,
+                user = AuthorV2(
+                    name = "名字很長的小明".repeat(8),
+                    avatarUrl = "",
+                    memberId = 1L
+                )
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ForumReactionCellV2MultiLineNamePreview() {
+    PublicFeatureTheme {
+        // Both lines of the name appear side by side, next to the tag.
+        ForumReactionCellV2(
+            reaction = ForumReactionV2(
+                type = ForumReactionTypeV2.LIKE,
+                user = AuthorV2(
+                    name = "小明\n同學",
+                    avatarUrl = "",
+                    memberId = 1L
+                )
+            ),
+            authorMemberId = 1L
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ForumReactionCellV2BlankNamePreview() {
+    PublicFeatureTheme {
+        ForumReactionCellV2(
+            reaction = ForumReactionV2(
+                type = ForumReactionTypeV2.LIKE,
+                user = AuthorV2(
+                    name = "   ",
+                    avatarUrl = "",
+                    memberId = 1L
+                )
+            )
+        )
+    }
+}
